The supported-device check answers only yes or no, although it rests on two independent conditions: a system feature the device must have, and a platform version below 26 or not below 30. When the answer is no, a caller cannot tell whether the hardware lacks the feature, the Android version falls in the excluded range, or both. That matters because an excluded version can be cured by a system update, while a missing feature cannot. Please let callers find out every condition a device fails. The existing yes/no check must keep giving the same answers.

isSupportedDevice folds two separate questions into one expression. It returns the result of hasSecondaryFeature joined by a logical and with a version test, which holds when the platform is below Oreo or at least R. The comment above the method states the same rule in numbers: below 26, or not below 30. Once the two parts are joined, a false carries no trace of which part produced it, and the short-circuit means that with the feature absent the version is not even looked at.

The two causes are quite different for whoever handles the refusal. A device on API 28 that has the feature may become supported after a system update to 30. A device without the feature stays unsupported whatever version it runs. PlayServicesErrorDialog branches on isSupportedDevice and can only react to the combined answer today. A caller that wants more could call hasSecondaryFeature itself and rebuild the version rule beside it, but then the range would live in two places and could drift apart.

So I want the class that owns the rule to report the conditions that fail. I model them as a small nested enum, SupportRequirement, with SECONDARY_FEATURE and PLATFORM_VERSION, and add getUnmetRequirements, which returns a set of them. An empty set means the device is supported. The names follow what the code already uses: the method that checks the feature is called hasSecondaryFeature, and the other condition is purely about the platform version.

A single status value was the obvious alternative, and it would be a little smaller. I decided against it because the two conditions are independent and can fail together. With one value I would have to pick which failure wins, and a caller told only about the version would suggest an update that does not help, since the feature would still be missing. A set says both things without a ranking. EnumSet fits well here: it is in the standard library, it is cheap, and it iterates in declaration order, so the order of the reasons is predictable.

isSupportedDevice should then be defined through the new query, returning whether the set is empty. That leaves one statement of the rule instead of two that have to agree. The version test moves unchanged into a private helper, isSupportedPlatformVersion, with the same negated Oreo check or R check. I keep it private because the public need is the list of failed conditions, and another public boolean would invite callers to combine the parts by hand again.

Two examples show the effect. Take a device on API 28 that has the feature. The present expression evaluates hasSecondaryFeature to true, then the Oreo check is true and the R check is false, so the version part is false and the result is false. Under the new code the feature adds nothing to the set, the version helper returns false, the set holds PLATFORM_VERSION alone, and isSupportedDevice is still false. Now take API 28 without the feature. The present code stops at the first operand and returns false. The new set holds SECONDARY_FEATURE and PLATFORM_VERSION, and the boolean is again false. On API 25 with the feature the set is empty and the answer is true, as now.

One thing does shift inside: the version test now runs even when the feature is missing, where the short-circuit used to skip it. That is needed to report both reasons. The VersionChecks methods take no arguments and are probably plain comparisons against the platform level, so I expect no visible effect, though it is worth a quick look at them to confirm.

isSupportedDevice also calls hasPrimaryFeature and throws the result away. That call is not part of the condition, so it gets no enum value; turning it into a requirement would change answers that callers rely on. I leave the call where it is, since it is probably there for a value the method remembers, and I cannot justify dropping it as part of this work. The new query does not make that call, because nothing in its own answer depends on the primary feature.

The returned set is created afresh on each call, so a caller that modifies it affects nobody else and no unmodifiable wrapper is needed. The new method carries the same TargetApi(26) annotation as isSupportedDevice, because it covers the same version range. The comments on isSupportedDevice and hasSecondaryFeature should point to the new query, so that someone who reads either one learns where the detailed answer is.

Tests should pin the version edges with the feature present: 25 and 30 give an empty set, 26 and 29 give only PLATFORM_VERSION. With the feature absent, 25 and 30 give only SECONDARY_FEATURE, and 26 and 29 give both. In each of those cases isSupportedDevice must be true exactly when the set is empty. Since hasSecondaryFeature returns a static field, secondaryFeatureCache, a test probably has to clear or set that field between cases, otherwise the first device's answer carries over into the next one.

@@ -9,9 +9,28 @@
 
 import com.google.android.apps.common.proguard.SideEffectFree;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.codec.StringHelpers;
 
 public final class FeatureChecks {
+
+    /**
+     * {@link FeatureChecks#isSupportedDevice(Context)}所要求的条件，各条件相互独立.
+     */
+    public enum SupportRequirement {
+
+        /**
+         * 设备须具备{@link FeatureChecks#hasSecondaryFeature(Context)}所检查的特性.
+         */
+        SECONDARY_FEATURE,
+
+        /**
+         * 系统版本须低于26或不低于30.
+         */
+        PLATFORM_VERSION
+    }
 
     @Nullable
     public static Boolean systemFeatureCache;
@@ -44,6 +63,7 @@
 
     /**
      * 该设备是否支持特性，且系统版本低于26或不低于30.
+     * 如需知道具体哪些条件不满足，请使用{@link #getUnmetRequirements(Context)}.
      *
      * @param context Context to a component that launches
      * @return true if the device is supported
@@ -51,8 +71,30 @@
     @TargetApi(26)
     public static boolean isSupportedDevice(@NonNull final Context context) {
         hasPrimaryFeature(context);
-        return hasSecondaryFeature(context) &&
-                (!VersionChecks.isAtLeastOreo() || VersionChecks.isAtLeastR());
+        return getUnmetRequirements(context).isEmpty();
+    }
+
+    /**
+     * 该设备不满足的全部条件，按{@link SupportRequirement}的声明顺序排列.
+     * 每次调用都返回新的集合，调用方可以随意修改.
+     *
+     * @param context Context to a component that launches
+     * @return 不满足的条件；如果该设备受支持则返回空集合
+     */
+    @NonNull
+    @TargetApi(26)
+    public static Set<SupportRequirement> getUnmetRequirements(@NonNull final Context context) {
+        Set<SupportRequirement> unmet = EnumSet.noneOf(SupportRequirement.class);
+
+        // 两个条件都要检查，因为它们可能同时不满足.
+        if (!hasSecondaryFeature(context)) {
+            unmet.add(SupportRequirement.SECONDARY_FEATURE);
+        }
+        if (!isSupportedPlatformVersion()) {
+            unmet.add(SupportRequirement.PLATFORM_VERSION);
+        }
+
+        return unmet;
     }
 
     /**
@@ -77,6 +119,8 @@
 
     /**
      * 如果设备支持Secondary Feature则返回true
+     * 不支持时，{@link #getUnmetRequirements(Context)}的结果包含
+     * {@link SupportRequirement#SECONDARY_FEATURE}.
      *
      * @param context Context to a component that launches
      */
@@ -90,4 +134,13 @@
         return secondaryFeatureCache;
     }
 
+    /**
+     * 系统版本是否低于26或不低于30.
+     *
+     * @return 如果系统版本满足{@link SupportRequirement#PLATFORM_VERSION}则返回true
+     */
+    private static boolean isSupportedPlatformVersion() {
+        return !VersionChecks.isAtLeastOreo() || VersionChecks.isAtLeastR();
+    }
+
 }
